Tapping play on a downloaded broadcast does nothing but show a toast whenever a Cast session is connected. Downloads are local files, so screens that want to let people watch them on the device during a cast session need a way to allow local playback.

Today the presenter's call method checks isChromeCastConnected() first. When a current session exists and reports itself connected, it shows the player_ccast_toast_downloads toast and returns an empty Observable. Only otherwise does it start PlayerActivity with a new DownloadDataSource and "exoplayer". There is no way around the refusal. A user who is casting something else cannot open a downloaded file on the phone without first ending the cast session.

I want this to be a choice made when the button is built, not a change of the default. The existing constructor, PlayButton(Activity), is what the downloads fragments use today. It must keep refusing while casting, so it delegates to a new two-argument constructor with false. The new constructor takes a boolean playWhileCasting and stores it in a field next to activity. Because PlayButtonPresenter is an inner class, it can read the field directly, just as it already reaches activity. I prefer this to a setter: a setter would make behaviour depend on when presenters call it, and the constructor keeps the choice fixed for the button's whole life.

The condition becomes !playWhileCasting && isChromeCastConnected(). With the flag set, the cast check is skipped entirely, so CastContext is not looked up at all. The two comments that state playback is always refused while casting, the header and the one inside call, both become false. I reword them to mention the exception. Dagger member injection through inject(PlayButton) does not involve constructors, so it is unaffected. A test should pin down three things. The one-argument button still toasts and starts nothing when a session is connected. The flagged button starts the player in that case. Both start the player when no session is connected.

For example, suppose a session is connected and the button is new PlayButton(activity). Both now and afterwards, the toast appears and no activity starts. Suppose the same session is connected and the button is new PlayButton(activity, true). Now that case does not exist. Afterwards, startActivity receives PlayerActivity.createIntent(new DownloadDataSource(item), "exoplayer", activity), and the Observable still completes empty.

@@ -1,7 +1,8 @@
 /*
  * List button that plays a downloaded broadcast. createPresenter builds a presenter for each
  * broadcast, sharing the button's activity and action listeners. When tapped, the presenter shows
- * a toast instead of playing if a Cast session is connected; otherwise it starts the player
+ * a toast instead of playing if a Cast session is connected, unless the button was created to
+ * play while casting; otherwise it starts the player
  * activity with a data source built from the broadcast. In both cases the returned Observable
  * completes without emitting.
  */
@@ -28,9 +29,19 @@
 public class PlayButton extends AbstractButton {
 
     private Activity activity;
+    private boolean playWhileCasting;
 
     public PlayButton(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param playWhileCasting when true, downloads start in the local player even if a Cast
+     *                         session is connected, instead of only showing a toast.
+     */
+    public PlayButton(Activity activity, boolean playWhileCasting) {
         this.activity = activity;
+        this.playWhileCasting = playWhileCasting;
     }
 
     @Override
@@ -46,8 +57,9 @@
 
         @Override
         public Observable<Boolean> call(Broadcast item) {
-            // Playback is refused while casting, and only the toast informs the user.
-            if (isChromeCastConnected()) {
+            // Unless the button allows local playback while casting, playback is refused while
+            // casting, and only the toast informs the user.
+            if (!playWhileCasting && isChromeCastConnected()) {
                 Toast.makeText(activity, activity.getString(R.string.player_ccast_toast_downloads), Toast.LENGTH_SHORT).show();
                 return Observable.empty();
             } else {
